The WebView's setup code mixes two ways of reaching the same settings object: a local variable in some lines and repeated `getSettings()` calls in others. File access is also switched on twice. This makes it hard to see which defaults the view actually applies. I want that configuration in one readable place, with each setting applied once and no change to the resulting behaviour.

The constructor stores `getSettings()` in a local `websettings`, then ignores it for the first three calls and the cache-mode call, which go through `getSettings()` again. `setAllowFileAccess(true)` appears twice: once via `getSettings()` and once via `websettings`. Both references point to the same settings object, so nothing is wrong at runtime. But reading the block means checking two spellings of the same receiver and noticing that one setting is repeated. The block also uses eight-space indentation while the rest of the class uses tabs, so it looks pasted in rather than maintained.

I will move the whole settings configuration into a private static helper near the end of the class. The helper takes the `WebSettings` instance as a parameter, so every call goes through the same name. The constructor then makes one call, passing `getSettings()` once. I prefer a parameter to a helper that calls `getSettings()` itself for two reasons. It makes the helper plainly independent of the view's other state. It also avoids spreading more calls to an overridable method from inside a constructor. I considered only cleaning up the block where it stands, keeping the local and deleting the duplicate. That would leave the constructor doing cookie setup, progress-bar layout and settings all inline. Pulling the settings out gives that part a name without touching the cookie or progress-bar code.

The calls keep their existing order: DOM storage, single-column layout, file access, save-password off, save-form-data on, JavaScript on, built-in zoom on, then the cache mode behind the version check. The only behavioural difference is dropping the second `setAllowFileAccess(true)`. It writes the same value to the same object, so the end state is identical. The version comparison stays strictly greater than `JELLY_BEAN_MR2`. On API 18 the cache mode is left at its default, both today and afterwards. On API 19 it becomes `LOAD_CACHE_ELSE_NETWORK`, both today and afterwards. The comment about cached pages moves with the check, unchanged in meaning.

Nothing the callers rely on changes. They construct the view with an activity or inflate it from a layout, and toggle the static `isFinish` flag. The constructors keep their signatures, and the static fields and `onProgressChanged` are untouched. The helper is private, so no other class can start depending on it. No new imports are needed, because `WebSettings` and `Build` are already imported.

A test should build the view and assert the resulting settings: JavaScript enabled, DOM storage enabled, file access allowed, built-in zoom on, single-column layout algorithm, and save-form-data on. It should also assert the cache mode on an API level above 18 and on API 18 itself, to pin the strict comparison.

@@ -65,20 +65,7 @@
 				Log.d("MilelixWebView", "cookie present, length " + CookieStr.length());
 			}
 		}
-        WebSettings websettings = getSettings();
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        getSettings().setAllowFileAccess(true);
-        websettings.setSavePassword(false);
-        websettings.setSaveFormData(true);
-        websettings.setJavaScriptEnabled(true);
-        websettings.setAllowFileAccess(true);
-        websettings.setBuiltInZoomControls(true);
-        // Only above JELLY_BEAN_MR2. Cached pages are used even when expired, and the network only
-        // on a miss.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-        	getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }         
+		applyDefaultSettings(getSettings());
 	}
 
 
@@ -107,4 +94,20 @@
 			}
 		}
 	}	
+
+	// Applies the defaults every MilelixWebView uses, each setting exactly once.
+	private static void applyDefaultSettings(WebSettings settings) {
+		settings.setDomStorageEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setAllowFileAccess(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		// Only above JELLY_BEAN_MR2. Cached pages are used even when expired, and the network only
+		// on a miss.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
 }
